An access token response cannot say what it is for. The token can be requested for one profile or for the session as a whole, yet the response keeps only the token string, so code that holds or restores one has to remember the profile separately and can pair a token with the wrong one. A response should report the profile id it was requested with, and answer whether it suits a given profile or the profile-less case. Responses serialized earlier must still load, and must not claim a scope they never recorded.

The profile id is optional on this request and decides which URL is used, so two requests on the same session can ask for different things. The result does not reflect that. getResponse hands back a bare new Response(), and the only thing the response holds is mAccessToken. Once the request object is gone, nothing in the response tells a token for one profile from a token for another, or from one requested without any profile.

That matters more here than it would for a purely transient result, because Response is Serializable with a fixed serialVersionUID. It is probably kept somewhere and read back later, at which point the request that produced it no longer exists. A caller would have to store the profile id next to the response and keep the two in step by hand.

The request already knows the answer when it creates the response, so the simplest source is mProfileId itself, passed in from getResponse. Reading the scope out of the reply would mean assuming a key that the server may not send, and I have no grounds for that. Exposing the profile id on the request alone would not help either, since the request is not what survives serialization. The recorded value therefore means the profile the token was requested for, not something the server confirmed, and the comments should say so.

A plain profile id field leaves one ambiguity. Null legitimately means that no profile was given, but it is also what Java deserialization leaves in a field that an older stream does not contain. An old response fetched for profile "42" would come back with null and look like a profile-less token. I want a second field, mScopeKnown, which is true only when the request supplies the scope. In an older stream it is missing as well, so it comes back false, and the matching question gets a no. The caller can then fetch a fresh token instead of trusting a guess.

Take a request built with profile id "42". Today its response offers getAccessToken and nothing about "42". With the new fields, getProfileId returns "42", wasRequestedFor("42") is true, and both wasRequestedFor("7") and wasRequestedFor(null) are false. For a request with no profile id, getProfileId returns null, wasRequestedFor(null) is true and wasRequestedFor("42") is false. An instance restored from an older stream returns null from getProfileId and false from wasRequestedFor for every argument, null included.

Adding two fields is a compatible change for Java serialization as long as the serialVersionUID stays put, so earlier data still loads and its token is still there. Response has an implicit public no-argument constructor today, and declaring one with a parameter would make that disappear. I keep an explicit public one so that any code creating a Response directly still compiles; such an instance simply has an unknown scope. The constructor that takes the profile id can stay private, because the enclosing class can still reach it.

The comparison has to cope with null on either side, since null is a meaningful value both for the stored id and for the question. TextUtils.equals does that, and the class already depends on the Android framework through Pair, so it costs one import. An empty string stays distinct from null: wasRequestedFor("") is false for a token requested without a profile. I prefer that to folding the two together, because the builder's null is what stands for no profile. The header comment, which says that Response keeps only the token string, also has to be brought up to date.

Tests should pin the profile and profile-less cases through getResponse, including the mismatches in both directions. A serialization round trip should preserve the id and the answers. A Response made with the public constructor should answer false even for null, which covers the unknown state cheaply; a stored byte fixture from the present class would cover the older stream itself.

@@ -2,10 +2,12 @@
  * Fetches an access token for a session, optionally scoped to one profile. The Builder requires an
  * api key, a language and a session, while the profile id stays optional and decides which URL
  * template generateHttpRequestUrl uses. The session is sent as a Session header. Response keeps
- * only the accessToken string and is Serializable with a fixed serialVersionUID.
+ * the accessToken string together with the profile id it was requested for, and is Serializable
+ * with a fixed serialVersionUID.
  */
 package com.obratia.networking.requests.v6;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.obratia.networking.R;
@@ -30,7 +32,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mProfileId);
     }
 
     @Override
@@ -65,6 +67,28 @@
         private String mAccessToken;
 
         /**
+         * Null for a token requested without a profile id, and also while mScopeKnown is false.
+         */
+        private String mProfileId;
+
+        /**
+         * False in instances serialized before the profile id was recorded, because
+         * deserialization leaves a field missing from the stream at its default value.
+         */
+        private boolean mScopeKnown;
+
+        /**
+         * Creates a response that does not know which profile its token was requested for.
+         */
+        public Response() {
+        }
+
+        private Response(String profileId) {
+            mProfileId = profileId;
+            mScopeKnown = true;
+        }
+
+        /**
          * getString throws JSONException when accessToken is absent, so a reply without a token
          * fails parsing instead of leaving the field null.
          */
@@ -75,6 +99,21 @@
 
         public String getAccessToken() {
             return mAccessToken;
+        }
+
+        /**
+         * The profile id the token was requested for, or null if there was none or it is unknown.
+         */
+        public String getProfileId() {
+            return mProfileId;
+        }
+
+        /**
+         * Tells whether the token was requested for the given profile; null asks for a token
+         * requested without a profile id. Always false when the requested profile is unknown.
+         */
+        public boolean wasRequestedFor(String profileId) {
+            return mScopeKnown && TextUtils.equals(mProfileId, profileId);
         }
     }
 
